A fill whose shape data lacks a color or an opacity cannot be used today. Drawing it fails, and so does a dynamic property that tries to provide the missing value. Clearing a dynamic property is also unreliable: a removed color filter stays on the fill, and clearing a blur that the file never had leaves an animation behind.

Such a fill should draw nothing without a color, be fully opaque without an opacity, and keep its declared fill type. Color, opacity and blur callbacks should supply missing values, and a null callback should withdraw any override, color filters included.

The constructor treats color and opacity as one unit. Only when the ShapeFill has both does it build the two animations and set the path's fill type; otherwise both keyframe fields are null. A fill that has a color but lacks an opacity therefore loses the color it does have, along with its fill type, and nothing later in its life can put them back because the fields are final.

The draw method does not allow for that state. After the hidden check it casts colorKeyframes to ColorValueAnimation and calls getIntValue on it, so a visible fill with a null field throws a NullPointerException on its first frame. The same happens in addValueCallback, where the INTEGER_1 and INTEGER_4 branches call setValueCallback directly on the fields. The one mechanism that could repair such a fill, a dynamic property, fails on it as well.

Blur already shows the better pattern. When the layer provides no blur, a FLOAT_10 callback creates a ValueCallbackKeyframeAnimation, listens to it and hands it to layer.i. I want color and opacity to work the same way, so that a value the file does not have can come from the caller. That means the two fields stop being final and become nullable, which leaves code that only reads them compiling as before.

The blur branch has its own gap, though. With no blur present and a null callback, it still builds an animation around null and registers it. Asking that animation for a radius during draw probably fails, and in any case it is an object that nobody asked for. When a callback did create the blur, a later null callback reaches setValueCallback and the callback-driven animation stays in place with nothing behind it. Clearing something the file never had should leave no trace.

The color filter has the opposite problem. A null callback does leave the colorFilter field null, but draw only touches the paint's filter when the field is non-null. Once a filter has been drawn, the paint keeps it, so the fill goes on being tinted after the override is gone. Having draw set the filter on every pass, to null when the field is null, makes the paint follow the field. I prefer that to clearing it in the callback branch, since draw is where the paint state is assembled anyway.

For color, opacity and blur I want one shared rule rather than three near-copies. An animation that came from the file always gets the callback through setValueCallback, null included, exactly as it does today. An animation created by a callback takes a new callback the same way, but a null one passes it to layer.G and empties the field. With no animation at all, a real callback creates one and a null callback does nothing. A generic private method that receives the current animation and returns the one to keep expresses all of this, and each branch just assigns the result.

That rule needs to tell file animations from callback-created ones. I could carry a boolean per property, but the type already says it: the only ValueCallbackKeyframeAnimation in these fields should be one the class made itself, since createAnimation and the layer's blur presumably return keyframed animations. An instanceof check avoids extra state that could drift out of step. The exact type behind the layer's blur is still worth checking, because a wrong guess there would let a null callback detach it.

A color that comes from a callback is not a ColorValueAnimation, so the present cast would throw on it. I keep getIntValue for the keyframed case, where today's result must not change, and read the plain value otherwise. Either way only the RGB bits are used, so an alpha in the callback's color is ignored just as it is for a color from the file, and opacity remains the single source of transparency.

The defaults have to differ between the two properties. Without a color there is no sensible choice: black would put a shape on screen that the author never specified, so draw returns before opening its trace section. Without an opacity the natural reading is 100, meaning the fill adds no transparency of its own and the parent alpha still applies. The fill type must be set in every case, because a fill that receives its color later should still follow its declared rule. The ShapeFill probably always has a fill type, as the constructor already passes it on unchecked.

Take a fill with color 0x336699 and no opacity, drawn with a parent alpha of 255. Today both fields are null and draw throws at the color line. With the new behavior the opacity counts as 100, the alpha works out at 255, and the paint is set to 0xFF336699. If an INTEGER_4 callback then supplies 50, the result is 127.5, truncated to 127, and the paint becomes 0x7F336699. Passing null for INTEGER_4 detaches that animation and the next draw is back at 0xFF336699.

Blur needs care on the way out as well. Once the field can go back to null, draw skips the whole blur block and the mask filter from the last frame would stay on the paint. So when there is no blur animation but lastBlur is not zero, draw removes the filter and resets lastBlur. The reset matters: suppose a radius of 8 is drawn, withdrawn, drawn without blur, and then supplied again as 8. If lastBlur were still 8, the comparison against the previous radius would see no difference and no filter would be put back. With lastBlur at zero, 8 counts as a change and the filter returns.

If the same radius is withdrawn and supplied again with no draw in between, lastBlur is still 8 and the paint still holds the matching filter, so the next draw is correct too. This is one more reason to do the cleanup in draw: it compares what the paint holds with what the fields say, whatever sequence of callbacks came before.

I leave some nearby behavior alone. Shadow keys are still ignored when there is no shadow animator, because one cannot be built from a single callback value. The color filter branch keeps replacing its animation each time rather than joining the shared rule, since its bookkeeping with the layer already works and only the paint was wrong. I also do not request a redraw when a callback changes, as the existing branches do not either; the code that forwards dynamic properties probably takes care of that. The call to layer.G with Integer and Float animations relies on it accepting any animation, as layer.i does, which should be confirmed when building.

Tests should pin down each combination of present and missing color and opacity: no exception, no path drawn without a color, and full opacity without an opacity value. They should supply a color to a fill without one and check both the paint color and the declared fill type, then pass null and check that drawing stops. For blur they should cover null with no blur present, supply followed by withdrawal, and the same radius supplied again after a plain draw. For the color filter, a draw after withdrawal should find no filter on the paint. A fill with both values from the file should give the same paint color as it does now, with and without callbacks.

@@ -5,6 +5,8 @@
  * drawn from the layer, and registers this object as each one's update listener; invalidate asks
  * the LottieDrawable to redraw. linkNodes has to run before layout or draw, as the path list is
  * only filled there, and addValueCallback lets dynamic properties override each animated value.
+ * A callback can also supply a color, opacity or blur that the file lacks, and a null callback
+ * withdraws it again. Without a color nothing is drawn; without an opacity the fill is opaque.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Renders valid {@link ShapeFill} items to a {@link Canvas}.
+ * Renders {@link ShapeFill} items to a {@link Canvas}. Items without a color of their own stay
+ * invisible until a value callback provides one.
  */
 public class LottieFillContent implements TileDrawable, AnimatableValue.AnimationListener, KeyPathElement {
     public final Path path = new Path();
@@ -37,8 +40,16 @@
     public AnimatableValue<ColorFilter, ColorFilter> colorFilter;
     @Nullable
     public AnimatableValue<Float, Float> blurRadius;
-    public final AnimatableValue<Integer, Integer> colorKeyframes;
-    public final AnimatableValue<Integer, Integer> alphaKeyframes;
+    /**
+     * Null while neither the fill nor a callback provides a color; nothing is drawn then.
+     */
+    @Nullable
+    public AnimatableValue<Integer, Integer> colorKeyframes;
+    /**
+     * Null while neither the fill nor a callback provides an opacity, which counts as 100.
+     */
+    @Nullable
+    public AnimatableValue<Integer, Integer> alphaKeyframes;
     public final List<PathProvider> paths = new ArrayList<>();
     @Nullable
     public ShadowPaintAnimator dashPattern;
@@ -51,7 +62,7 @@
         this.hidden = fill.isHidden();
         this.drawable = drawable;
         // The blur animation exists only when layer.v() is non-null; a FLOAT_10 callback can also
-        // create one later.
+        // create one later, and a null callback removes one created that way.
         if (layer.v() != null) {
             this.blurRadius = layer.v().a().a();
             this.blurRadius.addUpdateListener(this);
@@ -65,20 +76,23 @@
         } else {
             this.dashPattern = null;
         }
-        // Without both a color and an opacity, the keyframe fields stay null and the path keeps
-        // its default fill type.
-        if (fill.getColor() != null && fill.getOpacity() != null) {
-            this.path.setFillType(fill.getFillType());
+        // The fill type is set even without a color, since a callback can supply the color later.
+        this.path.setFillType(fill.getFillType());
+        // Color and opacity are independent: a missing one leaves only its own field null.
+        if (fill.getColor() != null) {
             this.colorKeyframes = fill.getColor().createAnimation();
             this.colorKeyframes.addUpdateListener(this);
             layer.i(this.colorKeyframes);
+        } else {
+            this.colorKeyframes = null;
+        }
+
+        if (fill.getOpacity() != null) {
             this.alphaKeyframes = fill.getOpacity().createAnimation();
             this.alphaKeyframes.addUpdateListener(this);
             layer.i(this.alphaKeyframes);
-
         } else {
             this.alphaKeyframes = null;
-            this.colorKeyframes = null;
         }
     }
 
@@ -103,23 +117,22 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
-        if (this.hidden) {
+        // Without a color there is nothing to paint with until a callback supplies one.
+        if (this.hidden || this.colorKeyframes == null) {
             return;
         }
         TraceUtils.beginSection("FillContent#draw");
-        // The color comes from the color animation cast to ColorValueAnimation; only its RGB bits
-        // are kept below.
-        int color = ((ColorValueAnimation) this.colorKeyframes).getIntValue();
-        // Opacity keyframes are 0 to 100 and scale parentAlpha 0 to 255: parent 255 and opacity 50
+        // Only the RGB bits of the color are kept below.
+        int color = currentColor();
+        // Opacity values are 0 to 100 and scale parentAlpha 0 to 255: parent 255 and opacity 50
         // give 1.0 * 50 / 100 * 255 = 127.5, truncated to 127, then clamped to 0 to 255 and placed
         // in the top byte.
-        int alpha = (int) (parentAlpha / 255.0F * this.alphaKeyframes.getValue().intValue() / 100.0F * 255.0F);
+        int alpha = (int) (parentAlpha / 255.0F * currentOpacity() / 100.0F * 255.0F);
         Paint paint = this.paint;
         paint.setColor(MiscUtils.clamp(alpha, 0, 255) << 24 | color & 0xffffff);
 
-        if (this.colorFilter != null) {
-            this.paint.setColorFilter(this.colorFilter.getValue());
-        }
+        // Set on every draw so that a withdrawn color filter also leaves the paint.
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter.getValue() : null);
         if (this.blurRadius != null) {
             float blur = this.blurRadius.getValue().floatValue();
             // A zero radius removes the mask filter; a new one is taken from layer.w only when the
@@ -130,6 +143,11 @@
                 this.paint.setMaskFilter(this.layer.w(blur));
             }
             this.lastBlur = blur;
+        } else if (this.lastBlur != 0.0F) {
+            // A withdrawn blur has to leave the paint too; resetting lastBlur lets the same radius
+            // take effect again later.
+            this.paint.setMaskFilter(null);
+            this.lastBlur = 0.0F;
         }
         // The shadow animator applies its current settings to the paint before the path is drawn.
         if (this.dashPattern != null) {
@@ -144,6 +162,24 @@
 
         canvas.drawPath(this.path, this.paint);
         TraceUtils.endSection("FillContent#draw");
+    }
+
+    /**
+     * Returns the color to draw with. Only valid while colorKeyframes is non-null.
+     */
+    private int currentColor() {
+        if (this.colorKeyframes instanceof ColorValueAnimation) {
+            return ((ColorValueAnimation) this.colorKeyframes).getIntValue();
+        }
+        // A color supplied only by a callback is a plain value animation.
+        return this.colorKeyframes.getValue().intValue();
+    }
+
+    /**
+     * Returns the opacity from 0 to 100, where a missing opacity counts as fully opaque.
+     */
+    private int currentOpacity() {
+        return this.alphaKeyframes != null ? this.alphaKeyframes.getValue().intValue() : 100;
     }
 
     @Override
@@ -168,14 +204,40 @@
         return this.name;
     }
 
+    /**
+     * Applies a callback to one animated value and returns the animation to keep for it, or null
+     * if the value is left without any source.
+     */
+    @Nullable
+    private <A> AnimatableValue<A, A> updateOverride(@Nullable AnimatableValue<A, A> current,
+                                                     @Nullable ValueHolder3<A> callback) {
+        if (current == null) {
+            if (callback == null) {
+                return null;
+            }
+            // The file has no such value, so the callback becomes its only source.
+            AnimatableValue<A, A> supplied = new ValueCallbackKeyframeAnimation<>(callback);
+            supplied.addUpdateListener(this);
+            this.layer.i(supplied);
+            return supplied;
+        }
+        // An animation that exists only for its callback goes away together with it.
+        if (callback == null && current instanceof ValueCallbackKeyframeAnimation) {
+            this.layer.G(current);
+            return null;
+        }
+        current.setValueCallback(callback);
+        return current;
+    }
+
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueHolder3<T> callback) {
         // Properties are matched by reference against DrawConstants keys; an unknown key, or a
         // shadow key when there is no shadow animator, is ignored.
         if (property == DrawConstants.INTEGER_1) {
-            this.colorKeyframes.setValueCallback((ValueHolder3<Integer>) callback);
+            this.colorKeyframes = updateOverride(this.colorKeyframes, (ValueHolder3<Integer>) callback);
         } else if (property == DrawConstants.INTEGER_4) {
-            this.alphaKeyframes.setValueCallback((ValueHolder3<Integer>) callback);
+            this.alphaKeyframes = updateOverride(this.alphaKeyframes, (ValueHolder3<Integer>) callback);
         } else if (property == DrawConstants.SCRATCH_COLOR_FILTER_K) {
             // The previous color filter animation is passed to layer.G before being replaced, and
             // a null callback just leaves colorFilter null.
@@ -191,15 +253,8 @@
                 this.layer.i(this.colorFilter);
             }
         } else if (property == DrawConstants.FLOAT_10) {
-            // An existing blur animation takes the callback directly; otherwise a callback-driven
-            // one is created, listened to and passed to layer.i.
-            if (this.blurRadius != null) {
-                this.blurRadius.setValueCallback((ValueHolder3<Float>) callback);
-            } else {
-                this.blurRadius = new ValueCallbackKeyframeAnimation<>((ValueHolder3<Float>) callback);
-                this.blurRadius.addUpdateListener(this);
-                this.layer.i(this.blurRadius);
-            }
+            // If this leaves no blur animation, the next draw takes the mask filter off the paint.
+            this.blurRadius = updateOverride(this.blurRadius, (ValueHolder3<Float>) callback);
         } else if (property == DrawConstants.INTEGER_5 && this.dashPattern != null) {
             this.dashPattern.setColorCallback((ValueHolder3) callback);
         } else if (property == DrawConstants.FLOAT_15_COPY && this.dashPattern != null) {
